Opening the SMS tab screen does all the work for the blurred header background on the main thread, while the view is being constructed. The stored avatar is decoded at full resolution and then blurred, and the decode happens even when a finished blurred copy is already cached. A large photo therefore delays the screen and uses far more memory than the header needs.

The screen should open without waiting for this work. A cached background should show immediately; otherwise it should appear once ready, prepared at a size suited to the header. Construction and cache keys must stay as they are.

The header background is prepared entirely inside createAvatar, which the init block calls first. When setFlag returns true, the stored file goes straight to BitmapFactory.decodeFile, and further down the resulting bitmap is blurred and set as the background of scAvatarView. All of that happens before the constructor returns. The screen class creates this view with a context and a profile, so whatever the decode and the blur cost is paid before anything can be drawn.

The decode also looks bounded but is not. The present code sets options.outHeight and options.outWidth to 85dp, which reads like a size limit. In BitmapFactory.Options those two fields are results: the decoder writes the image's dimensions into them and never reads them as a request. inTargetDensity does not shrink anything here either, because no inDensity accompanies it for a plain file. So the picture is decoded at its stored size, whatever that is.

The third problem is the order of work. The cache lookup for the blurred copy sits inside the check that bitmap is not null, so the file has to be decoded before the code asks whether it was needed. On a cache hit the fresh bitmap is simply ignored and cachedbitmap is used. The blur is saved, but the decode and its memory are not.

I therefore split the decision from the work. createAvatar should only settle whether there is a file worth using, and remember its path. The cache is then consulted first, and a hit sets the background on the spot, so a repeated opening looks as it does now. Only a miss goes to a worker thread, which decodes and blurs and then hands the result back to the main thread.

For size I aim at the header rather than at the 85dp in the present options. The header is as wide as the screen and 400dp tall, and the bitmap is stretched over it. If I honoured 85dp now, a blur whose strength is probably set in pixels would come out much heavier once stretched, and that is a visible change nobody asks for. Halving the image only while both sides still cover the header keeps the softness close to today's and still cuts the very large photos down.

Take a 3000 by 3000 photo on a screen 1080 pixels wide with a density of 3, where the header is 1200 pixels tall. Today the decode produces all nine million pixels, about 36 million bytes at four bytes each, on the main thread. With the new sizing, halving once gives 1500 by 1500, which covers 1080 by 1200; halving again would give 750, which does not. The sample size is 2 and the bitmap takes about 9 million bytes, on the worker. A 600 by 600 avatar on the same device keeps a sample size of 1 and is decoded at the same size as today.

The sampling loop needs to end for every input. It goes on only while both the width and the height remain at least as large as the target, and the target height comes from 400dp, so it is positive. The halved image height eventually falls below it, even if the reported screen width were zero. An image whose dimensions cannot be read is rejected before the loop, and the header then simply has no background, which is also what a null bitmap leads to now.

Handing the result back deserves some care. View.post is the obvious route, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and this view is still under construction when the work starts. A Handler on the main looper does not depend on attachment, so I use that. It also means the image cache is read and written by this code on the main thread only, as before, and I do not have to assume anything about its thread safety.

Lifetime is the other concern. The worker could outlive the screen if the user leaves quickly, and a queued job holding the view would hold its context as well. The job therefore carries a weak reference to the view plus plain values: the path, the cache key and the two target dimensions. If the view is gone by the time the blur finishes, the result still goes into the cache and the next opening benefits. The functions the worker runs live in the companion object, so they have no instance to capture by accident.

The cache key is computed once, when the background is requested, and passed along. Because profile is a mutable property, reading its key again after the blur could file one picture under another profile's key. The key text itself stays "blure" plus the profile key, including "blurenull" for a missing key, so entries already in the cache keep matching.

One condition has to be added to keep a present result intact. Today, if the profile has an img value but the stored file is missing, the decode yields null and no background is set, even when the cache holds an entry. With the cache consulted first, that case would start showing the cached copy. So the path is only remembered when it is not null and the file exists. The one remaining difference is a file that exists but cannot be decoded: a cached copy now stays in use there, which I consider the better outcome.

Several things I deliberately leave alone. The call to setFlag stays on the main thread in the same position, and so does the other branch that saves a profile whose state is 1 or 5. For systems below API 17 the resizeBitmap call with 15 remains, along with the use of the bitmap passed to it, only now on the worker. I assume that call and BlurUtils.blur do not need the main thread; neither is given a view, but that is still worth checking.

I use a single worker thread rather than a new thread per opening. Two quick openings then queue their work instead of holding two large decodes in memory at once. The second may repeat the blur if it was requested before the first result reached the cache, and then it overwrites the entry with an equivalent picture. That is a small waste, and avoiding it would take bookkeeping that does not seem worthwhile here.

Tests should pin down the visible contract. With a cached entry and an existing file, the background is set as soon as the constructor returns. With an empty cache it is absent at that moment, and it is present, with the entry stored under the same key, once the worker and the main looper have run. A missing or unreadable file with an empty cache must leave the header without a background and without an exception. The sizing deserves its own cases, including an image exactly twice the header, which must be halved, and one a pixel short of that on either side, which must not.

@@ -7,6 +7,9 @@
  * hidden. getContentViewFrame places the content area below the avatar's read-more button and
  * moves it with the scroll offset, and it also resizes the recycler view. onMeasure and onLayout
  * size the empty-state label and place it a third of the way down the content frame.
+ *
+ * The blurred background of the header is taken from the image cache if it is there. Otherwise it
+ * is decoded and blurred on a worker thread and appears behind the avatar once it is ready.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -16,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -41,6 +46,8 @@
 import com.zalrebex.zangi.socios.utils.BlurUtils
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class ScScreenTabSmsView(context: Context, profile: Profile?) : SCBaseRegistrationView(context) {
     var profile : Profile? = profile
@@ -56,8 +63,13 @@
     val dpWidth = BaseScreen.getConfigurationService().screenWidth
 
     /**
-     * Property initializers above run before this block, so createAvatar can already use profile
-     * and dpWidth.
+     * The height of the avatar frame, 400dp in pixels. The background image is sized to it too.
+     */
+    private val headerHeight = dpToPxFloat(400.0f)
+
+    /**
+     * Property initializers above run before this block, so createAvatar can already use profile,
+     * dpWidth and headerHeight.
      */
     init {
         createAvatar()
@@ -81,19 +93,18 @@
         var displayName = ""
         val myNumber = PhoneUtils.getIdentityDisplayName("")
         imageURIstr = Engine.getInstance().locationService.getValue(myNumber)
-        var bitmap : Bitmap? = null
+        // Stays null when the header gets no background.
+        var backdropPath : String? = null
         // The image branch runs if the profile has an img value or if a file exists at the path
         // stored for this number.
         if (!TextUtils.isEmpty(profile?.img) || File(imageURIstr).exists()) {
-            // When setFlag returns true, the stored file is decoded. Otherwise, a profile whose
-            // state is 1 or 5 is saved under this number with the "avatar" tag, and no bitmap is
-            // decoded.
+            // When setFlag returns true, the stored file, if there is one, is used for the header
+            // background. Otherwise, a profile whose state is 1 or 5 is saved under this number
+            // with the "avatar" tag, and the header gets no background.
             if (ZangiEngine.getInstance().locationService.setFlag(myNumber, true)) {
-                val options = BitmapFactory.Options()
-                options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT
-                options.outHeight = dpToPx(85)
-                options.outWidth = dpToPx(85)
-                bitmap = BitmapFactory.decodeFile(imageURIstr, options)
+                if (imageURIstr != null && File(imageURIstr).exists()) {
+                    backdropPath = imageURIstr
+                }
             } else {
                 if ((profile?.state?: -1) == 1) {
                     ZangiEngine.getInstance().locationService.saveProfile(profile, myNumber, "avatar")
@@ -109,28 +120,46 @@
         scAvatarView?.setupInviteButton("Invite", true)
         scAvatarView?.onlineStatusView?.show()
         BaseScreen.getConfigurationService().refresh()
-        // The header spans the full screen width and is 400dp tall.
-        scAvatarView?.frame = Frame(0f, 0f, dpWidth.toFloat(), dpToPxFloat(400.0f))
-
-        // The blurred background is cached under "blure" plus the profile key. Kotlin string
-        // templates turn a null key into "blurenull". On a cache miss the bitmap is blurred on API
-        // 17 and above, then stored, and a hit reuses the cached copy.
-        if (bitmap != null) {
-            val imageCache =  ImageLoader.getCache()
-            var cachedbitmap = imageCache.getBitmapFromCache("blure" + profile?.key)
-            if (cachedbitmap == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    bitmap = BlurUtils.blur(MainApplication.getContext(), bitmap)
-                } else {
-                    ZangiEngine.getInstance().socketService.resizeBitmap(bitmap, 15)
+        // The header spans the full screen width.
+        scAvatarView?.frame = Frame(0f, 0f, dpWidth.toFloat(), headerHeight)
+
+        // The blurred background is cached under "blure" plus the profile key. A null key gives
+        // "blurenull".
+        if (backdropPath != null) {
+            showBackdrop(backdropPath, "blure" + profile?.key)
+        }
+        addView(scAvatarView)
+    }
+
+    /**
+     * Sets a cached background at once. On a cache miss the file is decoded and blurred on the
+     * worker thread, and the result is stored and shown from the main thread, so the cache is only
+     * used there. The job holds the view weakly, so a closed screen is not kept alive by it.
+     */
+    private fun showBackdrop(path: String, cacheKey: String) {
+        val cachedBitmap = ImageLoader.getCache().getBitmapFromCache(cacheKey)
+        if (cachedBitmap != null) {
+            setBackdrop(cachedBitmap)
+            return
+        }
+
+        val width = dpWidth.toInt()
+        val height = headerHeight.toInt()
+        val viewRef = WeakReference(this)
+        backdropExecutor.execute {
+            val blurred = decodeForHeader(path, width, height)?.let { blurBitmap(it) }
+            if (blurred != null) {
+                // View.post may lose a runnable while the view is not attached yet
+                mainHandler.post {
+                    ImageLoader.getCache().addBitmapToCache(cacheKey, blurred)
+                    viewRef.get()?.setBackdrop(blurred)
                 }
-                ImageLoader.getCache().addBitmapToCache("blure" + profile?.key, bitmap)
-                scAvatarView?.background = BitmapDrawable(MainApplication.getContext().resources, bitmap)
-            }else {
-                scAvatarView?.background = BitmapDrawable(MainApplication.getContext().resources, cachedbitmap)
-            }
-        }
-        addView(scAvatarView)
+            }
+        }
+    }
+
+    private fun setBackdrop(bitmap: Bitmap) {
+        scAvatarView?.background = BitmapDrawable(MainApplication.getContext().resources, bitmap)
     }
 
     private fun createRecyclerView(context: Context) {
@@ -262,4 +291,50 @@
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    companion object {
+        private val backdropExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads the image size first, then decodes the file scaled down for the header. Returns
+         * null if the file cannot be read as an image.
+         */
+        private fun decodeForHeader(path: String, width: Int, height: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * The largest power of two that leaves both sides at least as big as the header. Example:
+         * a 3000x3000 image and a 1080x1200 header give 2, since 4 would leave only 750.
+         */
+        private fun getSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Blurs on API 17 and above. Below that the bitmap goes through resizeBitmap instead.
+         */
+        private fun blurBitmap(bitmap: Bitmap): Bitmap? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return BlurUtils.blur(MainApplication.getContext(), bitmap)
+            }
+            ZangiEngine.getInstance().socketService.resizeBitmap(bitmap, 15)
+            return bitmap
+        }
+    }
+
 }
